When something breaks while a preview frame is processed, the error says nothing about the frame, and a result handler that throws keeps every handler after it from getting that frame's result. Each handler should get the result even if another fails. A detection or handler failure should still reach the caller, stating the frame's size and orientation, naming the failing handler, and keeping the original exception.

Today detectOnNV21 is called bare, so whatever it throws leaves handleFrame with only the detector's own text. In notifyHandlers the loop calls handleResult with nothing around it, so the first exception ends the pass. The comment there promises that every handler is still called after one returns true, but that does not hold once one throws. MultiplePolygonsView is registered as such a handler, so an unrelated handler added ahead of it can stop it from receiving polygons.

I want failures contained per handler but not hidden. Swallowing them inside the loop would leave an app with a broken handler and no sign of it, so I collect them, finish the pass, and throw once the lock on the set is released. The first failure is thrown and later ones are attached to it as suppressed exceptions. Each is wrapped in its own RuntimeException that names the handler's class and the frame, with the original as cause. The separate wrapper also matters if two handlers throw the same exception object, because an exception cannot be added as suppressed to itself.

Take a 640 by 480 frame with orientation 90 and three handlers, where the first returns true, the second throws IllegalStateException and the third returns false. Under the present lines the third is never called and the bare IllegalStateException escapes. Under the new ones the third gets its data, and then a RuntimeException says that the second handler's class failed on a 640x480 frame with orientation 90, with the IllegalStateException as its cause. If the detector throws on that same frame, the message becomes "Object detection failed on a 640x480 frame with orientation 90." and no handler runs, since there is no result to pass on.

I catch Exception and not just RuntimeException, because a Kotlin handler can throw a checked exception without declaring it. Errors such as OutOfMemoryError still go straight through, as it makes little sense to keep running handlers after one. The visible cost is that the outer type is now always RuntimeException for these failures, so code that catches a more specific type around handleFrame would have to look at the cause; I still have to check whether anything does. The license check sits ahead of the detection call and stays outside the new try, so its exception is unchanged. When nothing throws, the returned value is computed as before.

Tests should pin down that a handler placed after a throwing one receives the data, and that the thrown message carries the class name, size and orientation with the original as cause. With two failing handlers, the second should show up among the suppressed exceptions of the first. A detector that throws should give the detection message and leave the handlers uncalled. A pass without failures should still return true for the results false, true, false.

@@ -47,8 +47,13 @@
 			throw RuntimeException("GalleroSDK: ERROR - GalleroSDK license is not valid or expired.")
 		}
 
-		val detectedObjects = multipleObjectsDetector
-				.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+		val detectedObjects = try {
+			multipleObjectsDetector
+					.detectOnNV21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+		} catch (e: Exception) {
+			throw RuntimeException("Object detection failed on a ${previewFrame.width}x${previewFrame.height} frame " +
+					"with orientation ${previewFrame.frameOrientation}.", e)
+		}
 
 		return notifyHandlers(DetectedData(previewFrame.frameOrientation, previewFrame.width, previewFrame.height,
 				detectedObjects))
@@ -68,14 +73,28 @@
 
 	internal fun notifyHandlers(detectedObjects: DetectedData): Boolean {
 		var consumed = false
+		val failures = ArrayList<RuntimeException>()
 		// Handlers run while the set's lock is held, so an add or remove from another thread waits
 		// until the current pass ends.
 		synchronized(handlers) {
 			for (handler in handlers) {
-				// The non-short-circuit `or` still calls every handler after one returns true; for
-				// example, results false, true, false give true.
-				consumed = consumed or handler.handleResult(detectedObjects)
+				try {
+					// The non-short-circuit `or` still calls every handler after one returns true; for
+					// example, results false, true, false give true.
+					consumed = consumed or handler.handleResult(detectedObjects)
+				} catch (e: Exception) {
+					// Keep the failure for later, so that the remaining handlers still get this frame.
+					failures.add(RuntimeException("Result handler ${handler.javaClass.name} failed on a " +
+							"${detectedObjects.frameWidth}x${detectedObjects.frameHeight} frame " +
+							"with orientation ${detectedObjects.frameOrientation}.", e))
+				}
 			}
+		}
+		if (failures.isNotEmpty()) {
+			// The first failure is thrown and carries the later ones as suppressed exceptions.
+			val failure = failures.first()
+			failures.drop(1).forEach { failure.addSuppressed(it) }
+			throw failure
 		}
 		return consumed
 	}
